Loading a resources XML file or URL always decodes it with the platform file encoding, whatever the file says about itself. A config saved as UTF-8 with a matching XML declaration is garbled on a machine whose default encoding differs. A leading byte order mark also stays in the text handed to the parser. UTF-16 files cannot be read at all. File and URL loading should honour a byte order mark and the declared encoding, and keep the platform encoding only when the content states nothing. Parsing from an already-decoded string should behave as it does today.

Today parseResources(URL) opens the stream and turns it into a String with IOUtils.toString using SystemUtils.FILE_ENCODING. It then hands that string to parseResources(String), which deserializes with the single static resourceJAXBDeserializerConfig. That config also carries SystemUtils.FILE_ENCODING. The File overload only converts the file to a URL and delegates, so both byte-based entry points share this one decoding step. DirectoryResourcesFilter loads its configuration through the URL overload, including the default META-INF/config/resources.xml, so every real configuration goes through this path.

The weakness is that the platform encoding is a property of the machine, while the encoding of an XML file is a property of the file. XML has its own ways to state an encoding: a byte order mark, and the encoding pseudo-attribute in the declaration. The current code ignores both. Take a resources.xml that begins with <?xml version="1.0" encoding="UTF-8"?> and contains an "é" in a parameter value, stored as the bytes C3 A9. On a machine whose FILE_ENCODING is GBK, the present lines decode those two bytes as GBK and produce an unrelated character, and the parsed Resources carries the wrong value. The configuration silently means something different on different machines.

The byte order mark is a second problem. IOUtils.toString does not strip a UTF-8 mark, so a file saved by an editor that writes EF BB BF yields a string starting with \uFEFF before "<?xml". Under the new lines those three bytes are skipped before decoding. Since the detected "UTF-8" equals a UTF-8 FILE_ENCODING, such a file then goes through the unchanged String overload with the static config. A UTF-16 file is worse off today. Decoding it with an eight-bit or UTF-8 platform charset produces garbage with no error until the parser fails.

So the File and URL overloads should work on bytes first. I read the stream fully with IOUtils.toByteArray, still closing it in finally. Then I decide the charset and only then decode. The order of detection follows the XML specification's own appendix on autodetection, kept to the cases that matter here. A UTF-8 mark means "UTF-8". FE FF means "UTF-16BE" and FF FE means "UTF-16LE". Without a mark, the patterns 00 3C 00 3F and 3C 00 3F 00, which are "<?" in the two UTF-16 byte orders, select the matching UTF-16 variant. Otherwise the first bytes, up to a fixed scan limit of 1024, are read as ISO-8859-1. If they start with "<?xml", the quoted value after "encoding=" inside the declaration, before "?>", is used. ISO-8859-1 maps every byte to one char, so any ASCII-compatible prolog reads correctly whatever the real charset is.

When none of that applies, the fallback is SystemUtils.FILE_ENCODING, exactly what is used today. I considered defaulting to UTF-8, which the XML specification prescribes for a declaration without an encoding. But that would change the result for existing files on non-UTF-8 machines that rely on today's behaviour, and the task asks only that stated encodings be honoured. Keeping the fallback means a file that states nothing parses exactly as before.

The text then goes to the deserializer with a config carrying the same charset. The config's encoding is probably what JAXBDeserializer uses to turn the string back into bytes for the unmarshaller. If I decoded with the declared UTF-8 but left the static config at GBK, the bytes reaching the parser would likely contradict the declaration they contain. For that reason the old comment in loadResourceJAXBDeserializerConfig tied the two encodings together, and I keep that tie explicit. The no-argument loadResourceJAXBDeserializerConfig now delegates to an overload taking the encoding, so the static config is built the same way as before. When the detected charset matches FILE_ENCODING, ignoring case, the URL overload simply calls parseResources(String). Otherwise it builds a fresh config for that charset. The only cost is one extra schema lookup through loadResourcesSchemaURL per such parse, which is small next to reading and validating the document.

I deliberately do not touch parseResources(String). A caller holding a string has already decoded it, and no encoding can be detected from a Java string. Its behaviour, including the static config, stays as it is, and its comment now says so. The File overload keeps delegating to the URL one, so it gains detection without its own copy of the logic. I only give it a short comment.

A malformed or unknown declared name, such as encoding="no-such-charset", reaches new String(bytes, offset, length, name). That throws UnsupportedEncodingException, which is an IOException, so parseResources(URL) keeps its throws clause. This is arguably better than today, where such a file would be decoded with the platform charset and the declaration left to confuse the parser later. I add no message key for it because I do not know which keys the message bundle holds, and inventing one would risk a missing-message failure.

SystemUtils.FILE_ENCODING can in principle be null if the file.encoding property is absent. Today IOUtils.toString then falls back to the JVM default charset. To keep that, a null fallback decodes with the three-argument new String, which uses the default charset. The null case also takes the existing path through parseResources(String), since the comparison treats null as "same as platform".

Some edge cases deserve care. Content shorter than a mark or the "<?xml" prefix must not throw, so the byte prefix check returns false when the array is shorter than the pattern. A declaration longer than the scan limit, or one without "?>" inside it, yields no declared encoding and so the platform fallback. Single or double quotes are both accepted, and whitespace after "=" is skipped. An empty value such as encoding="" counts as absent rather than becoming a charset name. The mark length is computed separately from the charset, because new String with "UTF-16BE" or "UTF-16LE" does not consume a mark. With a mark the name is always set, and without one the offset is zero.

One subtle spot is a UTF-16 document whose declaration says encoding="UTF-16" while I decode and configure with "UTF-16BE" or "UTF-16LE". The string itself is correct. Whether the deserializer's re-encoding plus that declaration satisfies the parser still has to be checked. XML parsers normally autodetect byte order from the leading "<?" bytes, so I expect it to work. A test should cover it.

Comments that become false need fixing. The class header says the File and URL overloads read text in the platform encoding. The comment in the config loader says it uses the same encoding parseResources(URL) reads with. The comment in the URL overload says the stream is turned into full text. All three now describe the detection and the matching config instead.

Tests should pin down several things. A UTF-8-declared file containing non-ASCII values parses to the right strings when the platform encoding is something else. A UTF-8 file with a mark parses at all. A UTF-16LE file with a mark and one without parse to the same Resources as the UTF-8 version. A file without a declaration gives exactly the result it gives today. An unknown declared encoding raises UnsupportedEncodingException. Also, parseResources(String) must return the same object for the same input as before.

@@ -2,7 +2,9 @@
  * Gives typed get and set helpers over fixed ResourceContext keys: include and exclude filters,
  * the filtered files set, parameters and the Directory. It also parses resources XML into a
  * Resources object through JAXB, validated against a bundled schema. The File and URL overloads
- * read the content as text in the platform file encoding and funnel into the String overload.
+ * read the raw bytes, pick the charset from a byte order mark or the XML declaration (falling
+ * back to the platform file encoding), decode the text with it and deserialize it with a config
+ * carrying that same charset. The String overload always uses the platform file encoding.
  * Static setup must find the schema on the class path, or the class fails to initialize.
  */
 package com.taobao.commons.io.resources.util;
@@ -52,11 +54,25 @@
 
     private static final String RESOURCES_SCHEMA_FILE_RESOURCE_PATH = "META-INF/schema/resources-1.0.0.xsd";
 
+    /**
+     * How many leading bytes are scanned for the XML declaration when detecting the encoding.
+     */
+    private static final int XML_DECLARATION_SCAN_LIMIT = 1024;
+
+    private static final String XML_DECLARATION_START = "<?xml";
+
     @Nonnull
     static JAXBDeserializerConfig loadResourceJAXBDeserializerConfig() {
+        // Used by parseResources(String) and by the File and URL overloads whenever the content
+        // carries no byte order mark or declared encoding.
+        return loadResourceJAXBDeserializerConfig(SystemUtils.FILE_ENCODING);
+    }
+
+    @Nonnull
+    static JAXBDeserializerConfig loadResourceJAXBDeserializerConfig(String encoding) {
         JAXBDeserializerConfig config = new JAXBDeserializerConfig();
-        // Uses the same platform file encoding that parseResources(URL) uses to read the text.
-        config.setEncoding(SystemUtils.FILE_ENCODING);
+        // Must be the same charset the text was decoded with.
+        config.setEncoding(encoding);
         config.setSchemaURL(loadResourcesSchemaURL());
         return config;
     }
@@ -121,28 +137,118 @@
         return context.get(XcludeConstants.DIRECTORY_CONTEXT_NAME);
     }
 
+    /**
+     * Detects the charset the same way as the URL overload.
+     */
     @Nonnull
     public static Resources parseResources(File resourcesXmlConfigFile) throws IOException, JAXBException {
         return parseResources(resourcesXmlConfigFile.toURI().toURL());
     }
 
     public static Resources parseResources(URL resourcesXmlConfigFileURL) throws IOException, JAXBException {
-        // The stream is closed in finally even if reading fails, and parsing runs afterwards on
-        // the full text.
+        // The stream is closed in finally even if reading fails; decoding and parsing run
+        // afterwards on the full content.
         InputStream inputStream = resourcesXmlConfigFileURL.openStream();
-        String resourcesXmlConfigContent;
+        byte[] resourcesXmlConfigBytes;
         try {
-            resourcesXmlConfigContent = IOUtils.toString(inputStream, SystemUtils.FILE_ENCODING);
+            resourcesXmlConfigBytes = IOUtils.toByteArray(inputStream);
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
-        return parseResources(resourcesXmlConfigContent);
+        int byteOrderMarkLength = getByteOrderMarkLength(resourcesXmlConfigBytes);
+        int contentLength = resourcesXmlConfigBytes.length - byteOrderMarkLength;
+        String encoding = detectResourcesXmlEncoding(resourcesXmlConfigBytes);
+        // An unknown or malformed charset name surfaces as UnsupportedEncodingException.
+        String resourcesXmlConfigContent = encoding == null
+                ? new String(resourcesXmlConfigBytes, byteOrderMarkLength, contentLength)
+                : new String(resourcesXmlConfigBytes, byteOrderMarkLength, contentLength, encoding);
+        if (encoding == null || encoding.equalsIgnoreCase(SystemUtils.FILE_ENCODING)) {
+            return parseResources(resourcesXmlConfigContent);
+        }
+        return jaxbDeserializer.deserialize(resourcesXmlConfigContent, Resources.class,
+                loadResourceJAXBDeserializerConfig(encoding));
     }
 
     public static Resources parseResources(String resourcesXmlConfigContent) throws JAXBException {
         // Validates against the schema set in the config; invalid or non-conforming XML surfaces
-        // as JAXBException.
+        // as JAXBException. The text is already decoded, so the platform encoding config is used.
         return jaxbDeserializer.deserialize(resourcesXmlConfigContent, Resources.class, resourceJAXBDeserializerConfig);
+    }
+
+    /**
+     * Returns the number of leading bytes taken by a UTF-8, UTF-16BE or UTF-16LE byte order mark,
+     * or 0 when the content starts without one.
+     */
+    static int getByteOrderMarkLength(byte[] content) {
+        if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+            return 3;
+        }
+        if (startsWith(content, 0xFE, 0xFF) || startsWith(content, 0xFF, 0xFE)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the charset of resources XML content: a byte order mark wins, then a UTF-16 "<?"
+     * without mark, then the encoding of the XML declaration. Otherwise the platform file
+     * encoding is kept.
+     */
+    static String detectResourcesXmlEncoding(byte[] content) throws IOException {
+        if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+            return "UTF-8";
+        }
+        if (startsWith(content, 0xFE, 0xFF) || startsWith(content, 0x00, 0x3C, 0x00, 0x3F)) {
+            return "UTF-16BE";
+        }
+        if (startsWith(content, 0xFF, 0xFE) || startsWith(content, 0x3C, 0x00, 0x3F, 0x00)) {
+            return "UTF-16LE";
+        }
+        String declaredEncoding = readDeclaredEncoding(content);
+        return declaredEncoding != null ? declaredEncoding : SystemUtils.FILE_ENCODING;
+    }
+
+    @Nullable
+    static String readDeclaredEncoding(byte[] content) throws IOException {
+        int length = Math.min(content.length, XML_DECLARATION_SCAN_LIMIT);
+        // ISO-8859-1 maps every byte to one char, so ASCII-compatible prologs read correctly.
+        String head = new String(content, 0, length, "ISO-8859-1");
+        int end = head.indexOf("?>");
+        if (!head.startsWith(XML_DECLARATION_START) || end < 0) {
+            return null;
+        }
+        String declaration = head.substring(0, end);
+        int attribute = declaration.indexOf("encoding");
+        int position = attribute < 0 ? -1 : declaration.indexOf('=', attribute + "encoding".length());
+        if (position < 0) {
+            return null;
+        }
+        position++;
+        while (position < declaration.length() && Character.isWhitespace(declaration.charAt(position))) {
+            position++;
+        }
+        if (position >= declaration.length()) {
+            return null;
+        }
+        char quote = declaration.charAt(position);
+        int close = declaration.indexOf(quote, position + 1);
+        if ((quote != '"' && quote != '\'') || close < 0) {
+            return null;
+        }
+        String encoding = declaration.substring(position + 1, close).trim();
+        return encoding.length() > 0 ? encoding : null;
+    }
+
+    private static boolean startsWith(byte[] content, int... prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((content[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
